When the view of the news list is destroyed and built again, for example after a rotation, the list does not come back as the reader left it. Someone who has loaded several further pages gets the first page and at most the last one loaded, and the pages in between are gone. A page loaded before a refresh can also turn up again below the refreshed news. The rebuilt list should show all rows loaded since the last refresh, in their order and without repeats. Refreshing, loading more and the empty message should otherwise behave as they do today.

The list has two sources. The observer on newsData() passes its value to adapter.dataRefresh, and the observer on moreNewsData() passes its value to adapter.dataMore. According to the header comment, the first replaces the rows and the second appends to them. The accumulated list therefore exists only in the adapter, and onActivityCreated builds a new NewsListAdapter each time it runs. The view model outlives the view, but neither of these two LiveData objects holds the whole list.

The cause is how LiveData treats a new observer. It keeps only its latest value and delivers that value again to every observer that subscribes later. Both observers are bound to viewLifecycleOwner, so a rebuilt view brings new observers, and each of them receives the latest value as if it had just been loaded. That is right for a first page, which replaces everything. It is wrong for a further page, because the pages between the first and the latest are no longer held by either LiveData.

Take a first page A and two further pages B and C, each with 20 rows. Before the view goes away, the adapter has 60 rows. Under the present lines, the new newsData() observer delivers A, and if moreNewsData() still holds C, the list becomes A followed by C, which is 40 rows with B missing. The call viewModel.newsEntity.a(null) probably affects what moreNewsData() holds afterwards. If that value becomes null, only the 20 rows of A return. With the new lines, LoadedNews has collected A, B and C, so the delivery of A puts all 60 rows into the adapter, and the repeated delivery of C adds nothing.

A refresh shows the second symptom. Suppose the reader has A and B, then refreshes and gets D. If moreNewsData() still holds B when the view is rebuilt, the present code shows D followed by B, although B belongs to the list before the refresh. In the new code, startFrom(D) clears the rows but leaves lastMorePage pointing at B. When B is delivered again, append returns false, and the rebuilt list is just D.

The accumulated rows need an owner that lives longer than the view. A plain field in the fragment would cover a view rebuilt for the same fragment instance, but a rotation normally creates a new fragment while the view model is kept. I therefore put the rows in a small ViewModel of their own, obtained through the same ViewModelProvider(this) call that already supplies NewsListViewModel. Both then have the same lifetime. The nested class has to stay public with a constructor that takes no arguments, because the provider creates it by reflection.

Clearing the value of moreNewsData() after use would stop a page from being appended twice, but it would not bring back the middle pages. The observers have to tell a repeated delivery from a new one, and I do that by reference identity. LiveData hands out the same list object again, whereas a new load probably produces a new list. Comparing contents would be weaker, because a refresh that returns equal rows is still a refresh and should drop the further pages. It still has to be checked that the view model does not modify one list and publish the same object again, since such an update would be taken for a repeat.

A load can also finish while no view exists. If B arrives in that time, the rebuilt view first gets the rows collected so far, and B is then a page that append has not seen, so it is added as usual. This works because newsData() is observed before moreNewsData() with the same owner, so its value is delivered first. The call to newsEntity.a(null) now runs only for a page that is really appended. For a repeated page it has already run once, and running it again could disturb a request started since.

The empty handling needs care. When no rows are collected, news is the delivered value itself, so a null or empty result meets the same condition as before and still reaches dataRefresh if the adapter has rows. An empty refresh also clears the collected rows, so it does not bring old news back later. When rows exist, the adapter gets a copy of them. It may keep the list it is given and add to it in dataMore, and without the copy each further page could then end up in the collected rows twice.

A test should deliver A, B and C, rebuild the view and expect the rows of all three pages in order, each once. A second case should refresh to D after B, rebuild and expect only D. A third should deliver a further page between the destruction of the view and its return, and expect that page exactly once at the end. It is also worth pinning that an empty first result still shows the empty view, both at once and after a rebuild. LoadedNews can be tested without a device, because startFrom and append only work on lists.

@@ -2,13 +2,15 @@
  * Shows the news list for one channel. The channel from the fragment's arguments goes to a
  * NewsListViewModel, whose newsData and moreNewsData LiveData feed a NewsListAdapter on a
  * SuperRecyclerView. Pull-to-refresh and load-more events go through NewsRefreshListener. The two
- * observers stop the matching spinner, then either replace or append rows. All wiring happens in
+ * observers stop the matching spinner, then either replace or append rows. LoadedNews collects the
+ * rows of all pages, so that a recreated view shows the whole list again. All wiring happens in
  * onActivityCreated, after the layout exists.
  */
 package cn.zaldavex.back.ui.block.main.list
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.ui.block.main.news.list.NewsListAdapter
 import app.core.ui.block.main.news.list.NewsListViewModel
@@ -28,6 +30,41 @@
 
     lateinit var viewModel: NewsListViewModel
     lateinit var adapter: NewsListAdapter
+    private lateinit var loadedNews: LoadedNews
+
+    /**
+     * The rows loaded since the last refresh. Scoped to the fragment like NewsListViewModel, so
+     * they outlive a recreated view. newsData and moreNewsData keep only their latest page and
+     * deliver it again to each new observer, so a repeated page is recognised by its identity.
+     */
+    class LoadedNews : ViewModel() {
+
+        val rows = ArrayList<NewsListEntity>()
+        private var firstPage: List<NewsListEntity>? = null
+        private var lastMorePage: List<NewsListEntity>? = null
+
+        /** Starts over with [page], unless the rows already start from it. */
+        fun startFrom(page: List<NewsListEntity>?) {
+            if (page === firstPage) {
+                return
+            }
+            firstPage = page
+            rows.clear()
+            if (page != null) {
+                rows.addAll(page)
+            }
+        }
+
+        /** Adds [page] at the end. Returns false if it is the page that was added last. */
+        fun append(page: List<NewsListEntity>): Boolean {
+            if (page === lastMorePage) {
+                return false
+            }
+            lastMorePage = page
+            rows.addAll(page)
+            return true
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.news_list_fragment
@@ -41,6 +78,7 @@
         // needs that argument to be present.
         viewModel = ViewModelProvider(this).get(NewsListViewModel::class.java)
         (viewModel.channel).a(arguments?.getSerializable("section_number") as ChannelEntity)
+        loadedNews = ViewModelProvider(this).get(LoadedNews::class.java)
         adapter = NewsListAdapter(requireView().findViewById(R.id.news_list_view))
         requireView().findViewById<SuperRecyclerView>(R.id.news_list_view).setAdapter(adapter)
         requireView().findViewById<SuperRecyclerView>(R.id.news_list_view).setOnSuperRecyclerInterface(NewsRefreshListener(this))
@@ -48,21 +86,26 @@
         viewModel.newsData().removeObservers(viewLifecycleOwner)
         viewModel.newsData().observe(viewLifecycleOwner, Observer<List<NewsListEntity>> {
             requireView().findViewById<SuperRecyclerView>(R.id.news_list_view).setRefreshing(false)
+            // A recreated view gets the known first page again, and then all loaded rows return.
+            // The adapter receives a copy, so it cannot change the collected rows.
+            loadedNews.startFrom(it)
+            val news = if (loadedNews.rows.isEmpty()) it else ArrayList(loadedNews.rows)
             // The empty view appears only when the result is empty and no rows are shown yet. An
             // empty result while rows exist still goes to dataRefresh.
-            if (ListUtils.isEmpty(it) && adapter.getItemCount() <= 0) {
+            if (ListUtils.isEmpty(news) && adapter.getItemCount() <= 0) {
                 requireView().findViewById<SuperRecyclerView>(R.id.news_list_view).showEmptyView("暂无数据")
             } else {
                 requireView().findViewById<SuperRecyclerView>(R.id.news_list_view).hideEmptyView()
-                adapter.dataRefresh(it)
+                adapter.dataRefresh(news)
             }
         })
         //网络请求加载更多回调
         viewModel.moreNewsData().removeObservers(viewLifecycleOwner)
         viewModel.moreNewsData().observe(viewLifecycleOwner, Observer<List<NewsListEntity>> {
             requireView().findViewById<SuperRecyclerView>(R.id.news_list_view).hideLoadMore()
-            // A null or empty page only hides the load-more indicator.
-            if (!ListUtils.isEmpty(it)) {
+            // A null or empty page only hides the load-more indicator. So does a page that was
+            // appended before and is delivered again to a recreated view.
+            if (!ListUtils.isEmpty(it) && loadedNews.append(it)) {
                 adapter.dataMore(it)
                 viewModel.newsEntity.a(null)
             }
